Every countdown button writes its saved state into the same two entries of the shared application map, and restoring clears the whole map. The login-by-password screen and the school login screen each own a countdown button. If one screen pauses mid-count and the other then opens, the second screen's button takes over the first button's countdown. It also wipes the saved state, so the first button loses it.

Each button should save and resume only its own countdown and leave other buttons' saved state alone. Callers need a way to give a button its own name when its view id cannot tell it apart. Saving a button that is not counting should not overwrite anything.

At the moment, saveState writes two fixed entries into LMApplication.timestamps: "time" holds leftMillis and "ctime" holds the current clock. It then stops the timer. restoreCountdown bails out when the map is null or empty. Otherwise it reads those same two entries and computes the overrun, then clears the whole map before deciding whether to resume. The map is a single static slot shared by the whole application. Whichever button restores first receives whatever any button saved last.

Two activities in this program each hold a TimeButton. LoginPasswordActivity calls restoreCountdown, saveState and startCountdown on its sendCodeButton. LoginSchoolAndJdbActivity restores and saves its verifyButton, found by R.id.btn_login_verify. Suppose the password screen is counting with 45000 ms left and pauses at time T. saveState stores time = 45000 and ctime = T. If the school screen is then created at T + 2000 and calls restoreCountdown, the overrun is 2000 − 45000 = −43000. The verify button then starts a countdown it never began and shows "43秒后重新获取" disabled. The clear() call also discards the password button's state, so that countdown cannot be resumed even if the password screen is later recreated.

The straightforward fix is to give each button its own pair of entries. The view id is the natural default key. Buttons that come from layouts carry their R.id, and that value stays the same when an activity is recreated within the same process. Since the map lives only in memory, the key never has to survive beyond that. I will build the entry names as "TimeButton#" plus the id, followed by ".time" and ".ctime". Two different screens could reuse the same id in their layouts, and a button made in code has NO_ID. For those cases I add a public String field, stateKey, that callers may set. When it is non-empty it wins over the id.

A button with neither a stateKey nor an id needs some behaviour. I keep the plain "time" and "ctime" entries for it. That is exactly today's behaviour for such a button, so nothing that works now starts working differently unless it has an id. NO_ID is a static field inherited from View, so the subclass can use it unqualified and no import is needed.

Restoring changes in three ways. First, it reads the entries through the per-button names. Second, it removes only those two entries through a small private helper, not the whole map. Third, it checks that both values were present before doing arithmetic on them. The existing null and size checks at the top stay. They still give a cheap early exit when nothing at all was saved.

The presence check does two jobs. If another button saved something, the map is not empty but this button's keys are absent. The get calls return null, and subtracting them in the present expression would throw a NullPointerException while unboxing. With the check, the button simply returns.

The removal still happens before the overrun check, as it does now. A saved state is therefore consumed at most once, even when it has already run out. I rewrite the comment above it to say that only this button's entries are consumed. The overrun arithmetic is unchanged: current time minus the saved timestamp minus the saved remaining time. The worked example in the existing comment still holds. 30000 ms left, saved 10000 ms ago, gives −20000, so 20 seconds remain.

Saving needs one more thought. Today, saveState on an idle button stores whatever leftMillis happens to hold. That is 0 if the button never counted, and −1000 or thereabouts after a count has finished. A restore of that is almost always discarded because the overrun comes out positive. But a restore within the same millisecond gives an overrun of exactly 0. That passes the "overrun > 0" test and starts a phantom countdown that shows 0 seconds.

It is worse when a screen pauses twice without restoring in between. The second save stamps a new ctime next to a remaining time that was frozen at the first pause. That stretches the countdown by the whole interval in between.

I considered having an idle save delete the button's entries. That would throw away a perfectly good saved countdown in exactly that double-pause case. Leaving the map untouched is better: the first, accurate timestamp survives.

To tell idle from counting I add a public isCounting method that returns whether timer is non-null. stopTimer already sets timer to null, whether it is called from saveState or from the handler when the count ends. Before any countdown starts, timer was never assigned. So timer != null is exactly "a countdown is running". When a count is running, saveState writes the per-button entries and stops the timer as before.

I looked at alternatives the code itself suggests. restoreCountdown already receives the activity's savedInstanceState Bundle, and the state could live there instead of the shared map. But that Bundle is absent on a fresh start and on plain pause/resume, and saveState takes no Bundle. Both callers would have to change, and the cross-screen case would still not be addressed. Another option is to key the map by activity class. The button does not know its host, and the id or an explicit key describes the thing actually being counted.

Callers keep compiling unchanged. Every public signature stays the same, and stateKey and isCounting are additions. With distinct ids, the example above now behaves differently. The verify button looks up its own ".time" and ".ctime" entries, finds nothing, removes nothing of consequence and returns, so it stays enabled with its original text. The password button's entries remain in the map for its own restore. Restoring the password button at T + 2000 still yields −43000 and resumes at 43 seconds. If both layouts happen to use the same id, the two screens still collide. The remedy is to set stateKey on one of them, which is a caller-side choice.

A test should pin several behaviours. Give two buttons different ids, start and save one, then restore the other. The second must stay enabled and leave the first button's entries in the map. Restoring the first must then resume with the expected seconds and remove only its own entries. Calling saveState on an idle button must leave the map exactly as it was, including an earlier saved countdown of the same button. A button with NO_ID and no stateKey must read and write the plain "time" and "ctime" entries. A non-empty stateKey must take precedence over the view id. Finally, a map that holds only another button's entries must not cause an exception on restore.

@@ -3,7 +3,9 @@
  * plus a suffix. When the count ends, it is enabled again and shows its original text. A Timer
  * posts a tick each second to a Handler, which does all text and state updates. saveState and
  * restoreCountdown carry the remaining time across a pause through the shared
- * LMApplication.timestamps map.
+ * LMApplication.timestamps map. Each button keeps its own pair of entries there, named after
+ * stateKey or, failing that, the view id, so two buttons never read or clear each other's
+ * countdown. A button with neither keeps the plain "time" and "ctime" entries.
  */
 package com.fenvirex.TimeButton;
 
@@ -39,6 +41,12 @@
      * Text the button had when constructed, put back when the countdown ends.
      */
     public String originalText;   //记录原始的文本内容资源
+    /**
+     * Name under which saveState and restoreCountdown keep this button's entries in
+     * LMApplication.timestamps. When null or empty, the view id is used instead; set it when two
+     * buttons could share an id, or when the button has no id at all.
+     */
+    public String stateKey;
 
     public TimeButton(Context context) {
         super(context);
@@ -52,6 +60,9 @@
 
     /**
      * 恢复倒计时
+     * Resumes the countdown this button saved with saveState, if it has not run out yet. Only
+     * this button's entries are read and removed; a countdown saved by another button is left
+     * in place for that button.
      */
     public void restoreCountdown(Bundle savedInstanceState){
     	if (LMApplication.timestamps == null){
@@ -60,12 +71,18 @@
     	if (LMApplication.timestamps.size() <= 0){
     		return;
     	}
+    	Long savedLeft = LMApplication.timestamps.get(timeKey());
+    	Long savedAt = LMApplication.timestamps.get(ctimeKey());
+    	// Only this button's entries are consumed, before the checks below, so a saved state is
+    	// used at most once and a countdown saved by another button stays for that button.
+    	removeSavedState();
+    	if (savedLeft == null || savedAt == null){
+    		return;
+    	}
     	 	// Time elapsed since saving minus the time that was left. For example, 30000 ms left
     	 	// saved 10000 ms ago gives -20000, so 20 seconds remain; a positive value means the
     	 	// count already ran out.
-    	 	long overrun = System.currentTimeMillis() - LMApplication.timestamps.get("ctime") - LMApplication.timestamps.get("time");
-            // Cleared before the check, so a saved state is used at most once.
-            LMApplication.timestamps.clear();
+    	 	long overrun = System.currentTimeMillis() - savedAt - savedLeft;
             if (overrun > 0)
                 return;
             // initTimer resets leftMillis to the full duration, so the remaining time must be
@@ -76,6 +93,31 @@
             setText(leftMillis / 1000 + suffix);
             //置按钮为不可用
             setEnabled(false);
+    }
+
+    /**
+     * Prefix for this button's entries in LMApplication.timestamps, or null when the button has
+     * neither a stateKey nor a view id and so keeps the plain entries.
+     */
+    private String statePrefix() {
+        if (stateKey != null && stateKey.length() > 0) {
+            return stateKey;
+        }
+        int id = getId();
+        if (id != NO_ID) {
+            return "TimeButton#" + id;
+        }
+        return null;
+    }
+
+    private String timeKey() {
+        String prefix = statePrefix();
+        return prefix == null ? "time" : prefix + ".time";
+    }
+
+    private String ctimeKey() {
+        String prefix = statePrefix();
+        return prefix == null ? "ctime" : prefix + ".ctime";
     }
 
     @SuppressLint("HandlerLeak")
@@ -126,15 +168,38 @@
     }
 
     /**
+     * Whether a countdown is running on this button right now.
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * Removes this button's saved countdown, leaving entries of other buttons in place.
+     */
+    private void removeSavedState() {
+        if (LMApplication.timestamps == null) {
+            return;
+        }
+        LMApplication.timestamps.remove(timeKey());
+        LMApplication.timestamps.remove(ctimeKey());
+    }
+
+    /**
      * 保存计时状态及数据
+     * Stores the running countdown under this button's own entries. When no countdown is
+     * running, nothing is stored and an earlier saved countdown keeps its original timestamp.
      */
     public void saveState(){
+        if (!isCounting()){
+            return;
+        }
         if (LMApplication.timestamps == null){
             LMApplication.timestamps = new HashMap<>();
         }
 
-        LMApplication.timestamps.put("time", leftMillis);
-        LMApplication.timestamps.put("ctime", System.currentTimeMillis());
+        LMApplication.timestamps.put(timeKey(), leftMillis);
+        LMApplication.timestamps.put(ctimeKey(), System.currentTimeMillis());
 
         stopTimer();
     }
